A renderer built with a variant number that no screen owns currently draws the recommended products list, exactly as variant 24 does. The user then sees a plausible but wrong screen, and the code that built the renderer has no say in the matter.

Let whoever constructs a renderer optionally supply its own content for unrecognised variants, negative or too large. Variant 24 must go on showing recommended products whether or not such content is supplied. Renderers built the way they are today must behave exactly as they do now, including for unrecognised variants.

The `default` branch does two jobs at once. It is the proper home of variant 24, whose screen is the recommended products list, and it is also where every number without a `case` ends up. Both go straight to `RecommendedProductsKt.RecommendedProductsList`, so a variant of 31 or -1 looks the same on screen as a deliberate 24. The comment above the branch admits this: an out-of-range variant renders the list rather than failing.

That is awkward because the constructor takes the changed flags and the variant as neighbouring ints, and its own comment says that swapping them still compiles. A mistake there can easily yield a number no screen owns, and the result is a product carousel where something else belongs. The caller has nothing to hook into: the constructor accepts a list, two ints and a callback, and none of them influences what happens to an unknown number.

The strictest answer would be to throw, either in the constructor or in `default`. I don't want that, because any code that currently passes an unknown number and gets the list would start crashing during recomposition. An opt-in is safer. I add a five-argument constructor whose last parameter is a `Function2`, the same shape this class implements, kept in a `fallback` field. The four-argument constructor delegates to it with null, and the three-argument one sets the field to null, so both existing ways of building a renderer carry no fallback and keep today's result.

The decision belongs inside `default`, since only values without a `case` of their own arrive there. That makes the test short: if a fallback exists and the variant is not 24, call it and return. I considered giving 24 its own `case` and leaving `default` to the fallback, but unknown variants without a fallback must still draw the list, so the same call would have to be written twice or reached by falling through. One comparison against 24 is plainer.

The fallback receives `obj` and `obj2` as they came into `invoke`, and its return value is handed back. I don't compute flags for it: the stored `changed` value describes a call taking the list and callback, and the fallback takes neither of those, so flags derived from it would mean nothing there. The int from `invoke` is the one that suits a two-argument composable. One thing still has to be checked by whoever supplies a fallback: Compose probably expects the replayed content to match what was composed at that spot originally, so it should be the same content and not an unrelated screen.

Take a renderer with variant 31 and stored flags 4. Today it computes `updateChangedFlags(4 | 1)`, that is, it passes 5 in, draws the recommended products list and returns `Unit.INSTANCE`. Built with a fallback, it skips all of that, calls the fallback with the incoming composer and int, and returns its result. Built without one, it follows today's path. With variant 24 and a fallback supplied, the comparison fails and the list is drawn, with the same 5 going into the flag helper.

The unboxing of the second argument stays ahead of the switch, so a null there still throws `NullPointerException` before any fallback is consulted. The first argument is not cast to `Composer` on the fallback path, which leaves the type question to the fallback. Two existing comments stop being true, because they say the int matters only for variant 3; the fallback now gets it as well, so I reword both. The class comment also needs a sentence on the new exception.

Tests should pin the boundaries. With a recording fallback, variants -1 and 25 should each call it once with the very same two objects passed to `invoke`, and return its result, which ought to be something other than `Unit` so the pass-through is proven. Variant 24 with a fallback must not call it, and neither must variant 23, which has its own `case`. A renderer with variant 25 and no fallback should still reach the recommended products list.

@@ -5,7 +5,9 @@
  * Every branch except variant 3 derives fresh changed flags from the stored ones and returns Unit.
  * Variant 3 forwards the stored flags and the int from invoke's second argument to
  * acknowledgementContentEntry, and returns whatever that call returns. Negative variants, and any
- * at or above 24, fall to the default branch.
+ * at or above 24, fall to the default branch. There, as an exception to the above, a fallback given
+ * at construction takes over every variant but 24: it receives invoke's own two arguments, and its
+ * result is returned.
  */
 package app.compose.lambdas;
 
@@ -63,6 +65,11 @@
      * and never called by this class.
      */
     public final Function1 callback;
+    /**
+     * Content to render when the variant is not one of 0 to 24. Null means that no fallback was
+     * given, and such a variant then renders the recommended products list.
+     */
+    public final Function2 fallback;
 
     /**
      * The argument order is list, changed flags, variant, callback. The two ints sit side by side,
@@ -70,6 +77,16 @@
      * on the variant, so unknown values reach the default branch.
      */
     public ScreenContentRenderer(List list, int i, int i2, Function1 function1) {
+        this(list, i, i2, function1, null);
+    }
+
+    /**
+     * As above, with a fallback as the last argument. It is called with the composer and the int
+     * given to invoke, and only for a variant outside 0 to 24. It does not receive the list or the
+     * callback. Null is allowed and gives the same behaviour as the four-argument constructor.
+     */
+    public ScreenContentRenderer(List list, int i, int i2, Function1 function1, Function2 function2) {
+        this.fallback = function2;
         this.variant = i2;
         this.callback = function1;
         this.viewState = list;
@@ -81,6 +98,7 @@
      * variant.
      */
     public ScreenContentRenderer(List viewState, int changed, Function1 callback) {
+        this.fallback = null;
         this.variant = 8;
         this.callback = callback;
         this.viewState = viewState;
@@ -89,13 +107,13 @@
 
     /**
      * Called by Compose with a composer and an int. The composer drives the chosen composable, and
-     * the int matters only for variant 3.
+     * the int matters only for variant 3 and for the fallback.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int is unboxed before the switch, so every variant needs a non-null Integer as the
-        // second argument, even though only variant 3 uses it. A null throws NullPointerException
-        // here.
+        // second argument, even though only variant 3 and the fallback use it. A null throws
+        // NullPointerException here.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             // Each case casts the first argument to Composer, so any other type throws
@@ -230,10 +248,15 @@
                 int i24 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsBottomSheetContentKt.SettingsBottomSheetContent(this.viewState, this.callback, composer24, i24);
                 return Unit.INSTANCE;
-            // Reached for variant 24 and for any value outside 0 to 23, including negatives. An
-            // out-of-range variant therefore renders the recommended products list rather than
-            // failing.
+            // Reached for variant 24 and for any value outside 0 to 23, including negatives.
+            // Variant 24 always renders the recommended products list. Any other value goes to the
+            // fallback if one was given, and otherwise renders that same list rather than failing.
             default:
+                if (this.fallback != null && this.variant != 24) {
+                    // The stored flags describe a call with the list and callback, so they are not
+                    // passed on. The fallback gets invoke's arguments as they came.
+                    return this.fallback.invoke(obj, obj2);
+                }
                 Composer composer25 = (Composer) obj;
                 int i25 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RecommendedProductsKt.RecommendedProductsList(this.viewState, this.callback, composer25, i25);
